When two columns share the same name, getColumnGroups lists only the first of them, so the later column belongs to no group at all. Every column with a defined name should appear under its group at its own position. Results for uniquely named columns must stay as they are.

getColumnGroups walks columnList by value, so inside the loop only the column's name is known, not its position. The position is recovered afterwards with columnList.indexOf(columnName), which always answers with the first match. For a repeated name the second pass therefore computes the first column's index again, the contains check finds it already in the list, and nothing is added. The later column is silently lost, and whatever builds group headers or a grouped column chooser from this map probably never offers it.

Take columns named "A", "A", "B", all in a group whose key is "G". Today the passes compute 0, 0 and 2, so the map is {"G":[0,2]} and index 1 is missing. If the loop counts positions itself, the passes add 0, 1 and 2 and the map is {"G":[0,1,2]}. With the unique names "A", "B", "C" both ways give [0,1,2].

I could keep the loop and search for the next match after the last index used, but that needs extra state for each name just to rebuild something a plain counter already knows. Rejecting repeated names is no better, since it would break models that load today. Looping by index removes the cause, and the contains check goes with it: each position is visited exactly once, so no index can be offered to a list twice. The group is still asked for by name, so same-named columns should land in the same group, which is right as long as the name is all that getGroupForColumn receives.

Columns whose name is not defined are still skipped, but they must still consume a position so that the ones after them keep correct indices. Indices also stay in ascending order within each group. A test should pin down the repeated-name case, a repeated name with another column between its two occurrences, and an undefined name ahead of a defined one, alongside a model with unique names only.

@@ -253,8 +253,11 @@
         if (columnGroups == null)
         {
             columnGroups = new HashMap<String, List<Integer>>();
-            for (String columnName : columnList)
-            {
+            // Walks by position, not by name, so that columns sharing a name each keep their own
+            // index.
+            for (int columnIndex = 0; columnIndex < columnList.size(); columnIndex++)
+            {
+                String columnName = columnList.get(columnIndex);
                 if (StringTool.isDefined(columnName))
                 {
                     String groupName = getGroupForColumn(columnName);
@@ -280,13 +283,9 @@
                         columnGroups.put(groupName, new ArrayList<Integer>());
                     }
                     List<Integer> columns = columnGroups.get(groupName);
-                    // indexOf returns the first match, so repeated names all map to that one
-                    // index; the contains check adds it only once.
-                    int columnIndex = columnList.indexOf(columnName);
-                    if (!columns.contains(columnIndex))
-                    {
-                        columns.add(Integer.valueOf(columnIndex));
-                    }
+                    // Each position is visited once, so no index can be added twice. Two columns
+                    // named "A" at 0 and 1 give [0,1].
+                    columns.add(Integer.valueOf(columnIndex));
                 }
             }
         }
